The pause menu is awkward to use without dragging on the touch screen. The hardware back button does nothing at all, so a player who pauses has to find and tap the resume button. When a volume slider is moved with the keys or a D-pad, the new level is heard at once, but it is never stored, so the next pause and the game settings fall back to the old value. The back button should resume the match the same way the resume button does, without resuming twice. A slider change made without a drag should be kept just like a dragged one.

Two parts of the pause menu assume that every interaction is a tap or a drag. This shows up as two gaps that have one cause. The first is onBackButtonPressed. It is empty, and its comment says the player leaves only through the menu buttons. The second is the pair of seek bar listeners. Each saves its volume only in onStopTrackingTouch, which Android calls only when a touch drag ends.

Here is what the music slider does now. onProgressChanged copies progress into musicVolume, calls setMusicVolume so the players change at once, and sets musicVolumeChanged. Its comment says fromUser is ignored. The call to SharedPreferencesHelper.setInt("KEY_MUSIC_VOLUME", musicVolume) and the call to the game settings' setMusicVolume happen only in onStopTrackingTouch. The effects slider does the same with sfxVolume, "KEY_SFX_VOLUME" and setSFXVolume. A SeekBar can also take focus and move with arrow keys or a D-pad. In that case onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never fire, so the new value is applied and never saved.

Take the music slider at 60, moved one key step to 65 (the step size is whatever the bar's key increment is). Today musicVolume becomes 65. Menu and game-over music go to 65 and in-game music to 65 / 2 = 32. musicVolumeChanged is set, so unload reports 65 to the analytics call. But the stored preference still says 60 and so do the game settings. The next PauseController reads 60 from preferences and sets the slider back to 60. The player hears one level now and gets another later, and the analytics report claims a change that did not stick.

For the sliders I want to know whether a drag is under way. I will keep one boolean per bar. It goes true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, when fromUser is true and no drag is under way, the change came from keys, so I save at once. The save code is the same on both paths, so I will move it into two small private methods, saveMusicVolume and saveSFXVolume. The stop-tracking callbacks and the key path will both call them. Drags still save only on release, as now, and still apply every step live.

I considered saving on every progress change and dropping the touch distinction. That would write preferences on every pixel of a drag, which is the very thing the current design avoids. I also considered saving once in viewDidUnload. That covers the key case, but it depends on the unload path running. The quit path pushes the unload screens on top of the pause layout and does not pop it, so a value might not be saved for a long time. Saving on each key step costs one write per discrete press, which is cheap and happens right away.

The programmatic setProgress calls in the constructor run before the listeners are attached. The comment there says so, and it stays true, so loading the stored volumes cannot trigger a save. Even if a later programmatic change happened, fromUser would be false and it would not save. I will rewrite the comments inside the listeners, because "fromUser is ignored" would no longer be true.

For the back button, the simplest approach is to give it the same path as the resume button, which is delayButtonPress(resumeButtonRunnable). That plays the OK sound, hides the pause view when a HUD exists, and posts the resume through the view's handler. Two things need guarding. The first is a double resume. The resume button is an OnOneOffClickListener, so it already fires only once. But a back press followed by a tap, or the reverse, would otherwise queue resumeButtonPressed twice. That would pop the pause layout twice and call resumeGame twice. I will add a single flag and one private method, requestResume, that both the resume button and the back button call. It sets the flag on the first request and ignores later ones.

The second guard is visibility. Help, safety tips and calibration call setInvisibility and push their own layouts on top, leaving the pause controller on the stack. The back press probably goes to whichever controller is on top. Still, I do not want a hidden pause menu to resume the match behind another screen. So onBackButtonPressed returns early unless view.getVisibility() is View.VISIBLE. This also covers the restart path, because delayRestartButtonPress sets the view INVISIBLE when a HUD exists before it pops the layout. It covers the ordinary resume too, since delayButtonPress hides the view before the posted resume runs. The restart and quit dialogs are built with setCancelable(false), so the dialog takes the back key while it is showing and the pause menu never sees it.

When would the resume flag be cleared? HudController builds PauseController instances, most likely one per pause. But nothing here guarantees that an instance is never shown twice. To be safe, viewDidLoad resets the flag to false, so a pause view that loads again accepts a new resume request. The constructor also sets it false explicitly, as the file does for its other booleans.

delayButtonPress calls view.getHandler(), which needs the view to be attached. A back press that gets past the visibility check is acting on a visible, attached pause view, so that call is safe on the new path. The HUD side stays as it is: resumeButtonPressed still enables the HUD, resets its pause listener and sets isBackButtonEnabled to true. Whether the same back key event could also reach the HUD depends on how the god controller dispatches back presses. It probably sends them only to the top primary layout, but I still need to check that.

Across the file, the changes are new fields for the two tracking flags and the resume flag, their initialisation in the constructor, and the resume button's listener calling requestResume. The music and effects listeners get tracking and key saving. viewDidLoad clears the resume flag. onBackButtonPressed gets a body and a new comment, and the three helper methods sit next to setMusicVolume and setSFXVolume. The public members that other screens use keep their names and behaviour: setVisibility, calibrateImageButtonListener, helpButtonListener and safetyTipsButtonListener.

A test should check four things. First, a key step on each slider, with fromUser true and no start-tracking call, stores the new value in preferences and in the game settings. Second, a drag saves nothing until onStopTrackingTouch, then saves the final value. Third, a back press on the visible menu resumes exactly once, even when it is followed by a tap on the resume button. Fourth, a back press while help or calibration has hidden the menu leaves the game paused.

For the back button example: today, pressing back on the pause menu does nothing and the match stays paused. With the new lines, the same press plays the OK sound and hides the menu. Through the posted runnable it then pops the pause layout, resumes the game on the secondary screen, re-enables the HUD and reports the resume when the mode is not doubles. That is the same effect as tapping resume. A second back press, or a tap after it, is ignored.

@@ -71,6 +71,18 @@
      * is reported.
      */
     private boolean shouldReportVibrationToggle;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of each slider. A user change
+     * outside a drag comes from the keys or a D-pad and is saved at once, since no touch release
+     * follows it.
+     */
+    private boolean isMusicSeekBarTracking;
+    private boolean isSfxSeekBarTracking;
+    /**
+     * Set by the first resume request, from the resume button or the back button, so a second
+     * request cannot queue resumeButtonPressed again.
+     */
+    private boolean isResumeRequested;
 
 
 
@@ -86,6 +98,9 @@
         musicVolumeChanged = false;
         sfxVolumeChanged = false;
         shouldReportVibrationToggle = false;
+        isMusicSeekBarTracking = false;
+        isSfxSeekBarTracking = false;
+        isResumeRequested = false;
         ((TextView)view.findViewById(R.id.sfxTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
         ((TextView)view.findViewById(R.id.musicTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
         ((TextView)view.findViewById(R.id.titleTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
@@ -112,24 +127,27 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only when the finger lifts; onProgressChanged has already applied each
-                // intermediate value to the audio.
-                SharedPreferencesHelper.setInt("KEY_MUSIC_VOLUME", musicVolume);
-                godController.getGameSettings().setMusicVolume(musicVolume);
+                // A drag saves only when the finger lifts; onProgressChanged has already applied
+                // each intermediate value to the audio.
+                isMusicSeekBarTracking = false;
+                saveMusicVolume();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isMusicSeekBarTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for both user drags and programmatic changes, since fromUser is ignored;
-                // each step updates the music players at once.
+                // Each step updates the music players at once. A user change made outside a
+                // drag comes from the keys or a D-pad and has no touch release, so it is saved
+                // here instead.
                 musicVolume = progress;
                 setMusicVolume(musicVolume);
                 musicVolumeChanged = true;
+                if (fromUser && !isMusicSeekBarTracking)
+                    saveMusicVolume();
             }
         });
 
@@ -138,22 +156,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same pattern as the music bar: save and update settings on release, apply live
                 // while dragging.
-                SharedPreferencesHelper.setInt("KEY_SFX_VOLUME", sfxVolume);
-                godController.getGameSettings().setSFXVolume(sfxVolume);
+                isSfxSeekBarTracking = false;
+                saveSFXVolume();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSfxSeekBarTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step updates every effects player right away and flags the value for
-                // reporting on unload.
+                // reporting on unload. Key or D-pad changes are saved at once.
                 sfxVolume = progress;
                 setSFXVolume(sfxVolume);
                 sfxVolumeChanged = true;
+                if (fromUser && !isSfxSeekBarTracking)
+                    saveSFXVolume();
             }
         });
 
@@ -167,9 +187,10 @@
         ((ImageButton) this.view.findViewById(R.id.resumeImageButton)).setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Routed through delayButtonPress so the click sound plays and the pause view
+                // Routed through requestResume, shared with the back button, which passes the
+                // first request to delayButtonPress so the click sound plays and the pause view
                 // hides before the game resumes.
-                delayButtonPress(resumeButtonRunnable);
+                requestResume();
             }
         });
 
@@ -244,6 +265,9 @@
 
     @Override
     public void viewDidLoad(){
+        // A pause view that loads again accepts a new resume request.
+        isResumeRequested = false;
+
         // Spanish and French shrink the safety tips label to 10dip. German sets it to 12dip and
         // the title to 20dip. Other languages keep the layout sizes. The match ignores case, so
         // "FR" also gets 10.
@@ -407,12 +431,14 @@
     }
 
     /**
-     * Empty, so a back press does nothing while this menu handles it; the player leaves through
-     * the menu buttons.
+     * Resumes the match the same way the resume button does. It does nothing while the menu is
+     * hidden behind help, safety tips or calibration, or after a resume or restart has hidden it.
      */
     @Override
     public void onBackButtonPressed() {
-
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        requestResume();
     }
 
     /**
@@ -699,6 +725,34 @@
     }
 
     /**
+     * Stores the music volume and passes it to the game settings. Called when a drag ends and on
+     * every key or D-pad step.
+     */
+    private void saveMusicVolume() {
+        SharedPreferencesHelper.setInt("KEY_MUSIC_VOLUME", musicVolume);
+        godController.getGameSettings().setMusicVolume(musicVolume);
+    }
+
+    /**
+     * Effects counterpart of saveMusicVolume.
+     */
+    private void saveSFXVolume() {
+        SharedPreferencesHelper.setInt("KEY_SFX_VOLUME", sfxVolume);
+        godController.getGameSettings().setSFXVolume(sfxVolume);
+    }
+
+    /**
+     * Shared by the resume and back buttons. Only the first request reaches delayButtonPress;
+     * later ones are ignored until the pause view loads again.
+     */
+    private void requestResume() {
+        if (isResumeRequested)
+            return;
+        isResumeRequested = true;
+        delayButtonPress(resumeButtonRunnable);
+    }
+
+    /**
      * Toggles the stored setting, flips the report flag, and refreshes the icon, which also saves
      * the setting. It then vibrates for 500 ms as feedback, but only when vibration has just been
      * turned on.
